The guide tests only ever exercise a stroke with a single move. Real strokes are made of many moves, and a guide that bends the first one correctly but drifts on later ones would still pass every case here. Cover longer strokes for the focal, elliptical, isometric and vertical linear guides: every move of a stroke, including ones that double back, should land on the line, ellipse or axis that the stroke took up at its start. The existing single-move cases must keep checking exactly what they check today.

The drag helper sets GuideLines.guide, calls onDown with the start, calls onMove once, builds a Point from that same position and hands it to snap. Every case that uses it therefore sees one snapped point per stroke. The header comment says as much: a down and one move. That is a fair check of where a guide puts the first point, but it says nothing about the second or the tenth.

The gap matters because a guide's job is to hold a stroke, and what it holds the stroke to depends on where the stroke began. If a guide took its reference from the most recent move instead of from the down, the first move would still come out right, since at that moment the most recent position is the down. Only the following move would expose the mistake. I have no sign that any guide does this; the point is that the present cases could not tell.

The vertical linear case shows it with numbers. Today the stroke goes from (150,150) to (170,250) and the expected result is (150,250). A guide that wrongly anchored to the previous raw position would give the same answer, because the previous position is the start. Follow that with a move to (120,280) and the faulty guide would return x=170, while a correct one returns x=150. The single-move case passes either way; the longer stroke separates the two.

I want a second helper, stroke, which takes the start and then any number of x, y pairs, and returns the snapped point for each move. It keeps the order drag uses now: onMove, then snap on a fresh Point with the same coordinates, before the next onMove. Drawing code probably snaps each point as it arrives in the same way, so interleaving the calls is more faithful than sending all the moves first and snapping only the last. It also means a failure shows up at the move where the stroke leaves its guide.

The alternative is to turn the last two parameters of drag into a variable list and keep returning a single point. That would be smaller, but it would hide the intermediate points, and a guide that wandered off and came back would go unnoticed. Keeping drag as it is for callers, with its body reduced to the first element of what stroke returns, leaves the existing assertions untouched. For one move the sequence of calls is identical: guide set, onDown, onMove, snap. So drag from (100,100) to (200,180) on the focal guide still expects 190 on both coordinates.

For the focal guide I extend that same stroke with (300,260) and (120,160). The ray from the origin through (100,100) is y = x, and projecting onto it gives the mean of the two coordinates, so the expected points are 190, 280 and 140 on both axes. The last move turns back towards the focal point but stays on the same side of it, so it checks reversal without raising the separate question of what happens beyond the focal point. Asserting x and y against the number covers both being on the ray and being at the right place along it.

For the ellipse I keep the start at (200,0) and send moves to (10,300), (-250,40) and (-30,-200), which lead the stroke around the centre through the other quadrants. The check remains u² + v² = 1 with the doubled radii 200 and 100. I do not assert exact positions, because the existing case does not commit to how a point is brought onto the ellipse, only that it ends up on it, and the longer stroke should not quietly settle that.

The isometric guide needs more care. The present case checks that a move with slope 0.5 follows the 30-degree axis. Whether a stroke should stay on its first axis after a sharp turn, or pick a new one, is a design decision that the assertion does not settle. So I use moves whose raw slope from (100,100) stays near that axis: (200,150), (300,210) and (180,140) have slopes 0.5, 0.55 and 0.5. Both readings give tan 30°, and the case pins only that later moves are held to it, including one that comes back part of the way.

For the linear guide the moves are (170,250), (120,280) and (190,60). They pass to either side of x=150 and the last goes back above the start, so a sideways drift or a dependence on direction would show. Each expected point has x=150 and the y of its own move, which I read from the same array that is sent, so the two cannot disagree. The 1e-3 tolerance is the one already in use and suits coordinates of this size.

The header comment has to change, since it describes only the one-move helper. The helper assumes coordinates come in pairs; as a private test method with literal arguments that is enough, and a short comment says so. What I still have to check by running the cases is that snapping between moves leaves the guides in a good state, which is probably so, and which is exactly the behaviour worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Checks how each guide kind bends a stroke: the drag helper sets the static GuideLines.guide,
- * sends a down and one move, then snaps the end point to see where the guide puts it. setUp fixes
+ * sends a down and one move, then snaps the end point to see where the guide puts it. The stroke
+ * helper does the same for a stroke of several moves, snapping each one in turn. setUp fixes
  * a 400 by 400 screen with an identity camera so screen and canvas coordinates agree, and tearDown
  * clears the guide.
  */
@@ -41,12 +42,24 @@
      * and the changed point is returned.
      */
     private static Point drag(Guide guide, float x1, float y1, float x2, float y2) {
+        return stroke(guide, x1, y1, x2, y2)[0];
+    }
+
+    /**
+     * A stroke from (x1,y1) through any number of moves, given as x, y pairs. Each move is snapped
+     * before the next one is sent, and the snapped points are returned in order.
+     */
+    private static Point[] stroke(Guide guide, float x1, float y1, float... moves) {
         GuideLines.guide = guide;
         GuideLines.onDown(x1, y1);
-        GuideLines.onMove(x2, y2);
-        Point p = new Point(x2, y2);
-        GuideLines.snap(p);
-        return p;
+        Point[] snapped = new Point[moves.length / 2];
+        for (int i = 0; i < snapped.length; i++) {
+            float x = moves[2 * i], y = moves[2 * i + 1];
+            GuideLines.onMove(x, y);
+            snapped[i] = new Point(x, y);
+            GuideLines.snap(snapped[i]);
+        }
+        return snapped;
     }
 
     @Test
@@ -61,6 +74,19 @@
     }
 
     @Test
+    public void focalGuideHoldsEveryMoveOnTheSameRay() throws Exception {
+        FocalGuide focal = new FocalGuide();
+        focal.load(new JSONObject("{\"x1\":0,\"y1\":0}"));
+        // On y = x each move lands at the mean of its x and y; the last one turns back.
+        float[] expected = {190f, 280f, 140f};
+        Point[] points = stroke(focal, 100, 100, 200, 180, 300, 260, 120, 160);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], points[i].x, 1e-3);
+            assertEquals(expected[i], points[i].y, 1e-3);
+        }
+    }
+
+    @Test
     public void ellipticalGuideKeepsTheStrokeOnItsEllipse() throws Exception {
         EllipticalGuide ellipse = new EllipticalGuide();
         ellipse.load(new JSONObject("{\"x\":0,\"y\":0,\"radius-a\":100,\"radius-b\":50,\"angle\":0}"));
@@ -72,11 +98,30 @@
     }
 
     @Test
+    public void ellipticalGuideHoldsEveryMoveOnTheSameEllipse() throws Exception {
+        EllipticalGuide ellipse = new EllipticalGuide();
+        ellipse.load(new JSONObject("{\"x\":0,\"y\":0,\"radius-a\":100,\"radius-b\":50,\"angle\":0}"));
+        // The moves lead around the centre, all held to the doubled radii 200 and 100.
+        for (Point p : stroke(ellipse, 200, 0, 10, 300, -250, 40, -30, -200)) {
+            float u = p.x / 200, v = p.y / 100;
+            assertEquals(1f, u * u + v * v, 1e-3);
+        }
+    }
+
+    @Test
     public void isometricGuideFollowsTheNearestAxis() {
         // From (100,100) to (200,150) the slope is 0.5, nearest the 30-degree axis whose slope is
         // tan 30° ≈ 0.577.
         Point p = drag(new IsometricGuide(), 100, 100, 200, 150);
         assertEquals(Math.tan(Math.PI / 6), (p.y - 100) / (p.x - 100), 1e-3);
+    }
+
+    @Test
+    public void isometricGuideHoldsEveryMoveOnTheAxis() {
+        // Slopes from the start are 0.5, 0.55 and 0.5, so the 30-degree axis stays the nearest.
+        for (Point p : stroke(new IsometricGuide(), 100, 100, 200, 150, 300, 210, 180, 140)) {
+            assertEquals(Math.tan(Math.PI / 6), (p.y - 100) / (p.x - 100), 1e-3);
+        }
     }
 
     @Test
@@ -90,4 +135,17 @@
         assertEquals(150f, p.x, 1e-3);
         assertEquals(250f, p.y, 1e-3);
     }
+
+    @Test
+    public void verticalLinearGuideHoldsEveryMoveWhereTheStrokeStarts() throws Exception {
+        LinearGuide linear = new LinearGuide();
+        linear.load(new JSONObject("{\"x1\":100,\"y1\":0,\"x2\":100,\"y2\":300}"));
+        // The moves stray to both sides of x=150 and the last goes back past the start.
+        float[] moves = {170, 250, 120, 280, 190, 60};
+        Point[] points = stroke(linear, 150, 150, moves);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(150f, points[i].x, 1e-3);
+            assertEquals(moves[2 * i + 1], points[i].y, 1e-3);
+        }
+    }
 }
